The status bar row repeats itself in ways that make it harder to maintain. All three constructors call `super` and then `init` separately, so any change to setup has to be made three times. The carrier lookup mixes reading the IMSI, with its permission-related exception handling, into the prefix matching. Each carrier branch also spells out `imsi.startsWith(...)` once per prefix, joined by `||`. The goal is one setup path and a carrier lookup whose prefix lists are easy to read and extend. Every constructor and `getOperators` must keep behaving exactly as they do today.

There are three constructors today, and each makes the matching `super` call and then calls `init(context)`. The duplication is small, but it is a trap. If someone adds a setup step, or moves `init` behind a condition, they have to remember all three places. The usual way a custom view avoids this is constructor chaining. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`.

I have to be sure chaining does not change what the `RelativeLayout` superclass sees. As far as I know the framework's own `RelativeLayout(Context)` delegates to the two-argument form with null attributes. Its two-argument form delegates to the three-argument form with a default style attribute of 0. So passing null and then 0 from our side should reach the same superclass constructor with the same values as today. `init` then runs exactly once per instance, as now. I would still check this against the platform level the project compiles for. I am deliberately not adding a four-argument overload with `defStyleRes`, because that is a new feature and not a simplification.

The second area is `getOperators`. It declares `imsi` as null and then runs a try block that gets the `TelephonyManager` and calls `getSubscriberId`. That try block catches every exception, prints " IMSI GET ERROR" and prints the stack trace. Only after all of that does it do the real job of the method, which is to map a prefix to a name. The comment about `SecurityException` belongs to the reading step, not to the mapping.

I want to pull the reading into a private helper that returns the IMSI or null. The comment moves with it, reworded so it no longer refers to a local named `imsi`. `getOperators` then starts with a single call to that helper and goes straight to the check for null or empty. One failure case needs care. If `getSystemService` returned null, today the call on it throws a `NullPointerException` inside the try, the handler prints, and `imsi` stays null. In the helper the same call happens inside the same try, so it prints the same text and falls through to `return null`.

The mapping itself is three `if`/`else if` branches. The first branch alone checks three prefixes with `imsi.startsWith` repeated three times. One option is a table of prefix and name pairs scanned in a loop. That would mean retyping every carrier name into a new structure, and the order of entries would quietly become part of the logic.

I prefer a small static varargs helper that returns true when the value starts with any of the given prefixes. Each branch condition then becomes one call listing its prefixes. The return literals and the branch order stay exactly where they are. Adding a prefix to a carrier becomes adding one string argument.

The helper loops over the prefixes and returns on the first match. Any value for which some `||` operand was true is therefore still accepted, and any value for which all were false is still rejected. The helper is only reached after the existing null and empty check, so it never sees null. I leave that outer check in place rather than folding it into the helper, so the empty-string case keeps its own explicit guard.

Two examples show the behaviour is unchanged. Take an IMSI of "460061234567890". Today the first condition fails, because none of "46000", "46002" or "46007" is a prefix. The second condition succeeds on `startsWith("46006")`, so the method returns the second carrier name. After the change, `startsWithAny(imsi, "46000", "46002", "46007")` is false and `startsWithAny(imsi, "46001", "46006")` is true, so the result is the same second carrier name. Now take "460091234567890". Today none of the seven prefixes match, so all branches fall through to `return ""`. After the change all three helper calls are false, and the result is the same empty string.

Nothing outside these two regions needs to change. `init` still calls `getOperators(context)` and sets the result on the operator text view. `getOperators` stays public with the same signature, so any other caller keeps working. The class-level comment and the method's Javadoc still describe the behaviour accurately, because the first five digits still decide the name and the empty-result cases are the same. The new helpers are private, so they add nothing to the view's public surface.

A test should pin down the mapping for all seven prefixes and for an unknown prefix. It should also cover a null IMSI, which a mocked `TelephonyManager` or a `SecurityException` from `getSubscriberId` can produce, and an empty string. All three of those must give "". For the constructors, a test that builds the view through each of the three overloads should check that `battery_view` is non-null and that the right-side image is `GONE`. That would show `init` ran along each path.

@@ -31,13 +31,11 @@
     public int signalIndex = 0;
 
     public IphoneBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IphoneBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public IphoneBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,27 +66,42 @@
      * is null, empty, unreadable or matches none of the listed prefixes.
      */
     public String getOperators(Context context) {
-        String imsi = null;
+        String imsi = readImsi(context);
+        if (imsi != null && !imsi.equals("")) {
+            if (startsWithAny(imsi, "46000", "46002", "46007")) {
+                return "中国移动";
+            } else if (startsWithAny(imsi, "46001", "46006")) {
+                return "中国联通";
+            } else if (startsWithAny(imsi, "46003", "46005")) {
+                return "中国电信";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the SIM's IMSI, or returns null when it cannot be read.
+     */
+    private String readImsi(Context context) {
         // getSubscriberId can throw a SecurityException when the phone-state permission is
-        // missing; any exception leaves imsi null, which leads to the empty result.
+        // missing; any exception leaves the result null, which leads to the empty carrier name.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
+            return telephonyManager.getSubscriberId();
         } catch (Exception e) {
             System.out.println(" IMSI GET ERROR");
             e.printStackTrace();
         }
+        return null;
+    }
 
-        if (imsi != null && !imsi.equals("")) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                return "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                return "中国联通";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                return "中国电信";
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
             }
         }
-        return "";
+        return false;
     }
 
     BatteryReceiver batteryReceiver;
